A friend row can only be set up once. The friend, the follow, invite and chat flags, and the callbacks are fixed when the item is built. After a user sends an invite, for example, the only way to hide the invite action is to rebuild the whole list. A second problem is that a recycled row keeps the callbacks of whichever item first built it, so a tap can reach the wrong handler. Each row should always show its item's current state and fire its item's own callbacks. Changing an item after it is on screen should update the list.

Today the item stores the friend, `allowFollow`, `showInvite`, `showChat` and two callback objects. It sets all of them once, in the long constructor. `getView` builds a `FriendsListView` through `FriendsListView_.build` only when `convertView` is null, and only then calls `setListener` and `setFriendListener`. On every call it calls `populateView` with the four display values. Nothing in the class can change any of these fields later. The comment in `getView` states plainly that a recycled row keeps the callbacks it was built with.

Two gaps follow from this. First, the state is frozen. Callers such as the new-game fragment react to `onInvite` or `onAddNewFriend`. They have no way to tell an item that its invite should now be hidden, or that chat should appear. The only route is to throw away the populator's items and build new ones. Second, recycling mixes callbacks across items. The adapter reuses rows freely. A row built for an item whose callbacks are X can be handed to an item whose callbacks are Y. That row is populated with Y's friend but still fires X. When all items in a list share the same callbacks this goes unnoticed. Once callbacks can be swapped on a single item, it becomes a real bug, so both gaps have to be fixed together.

For the recycling part, the callbacks will be attached on every `getView` call, not only on a fresh build. Then the row always reflects this item's values. This probably costs little, since `setListener` and `setFriendListener` most likely just store a reference in the view. That still needs a quick check in `FriendsListView`, but nothing in these lines suggests otherwise. The comment that describes the old behaviour becomes false and must change, and so does the file header that says callbacks are attached only to built rows.

For the mutable state, the item gets setters for the friend, each of the three flags, and the callback pair. After a change, the row has to be redrawn. The obvious shortcut is to keep a reference to the view returned from `getView` and call `populateView` on it directly. I reject that, because rows are recycled. By the time a setter runs, that view may already show a different item, and repopulating it would corrupt that other row. The adapter passed into `getView` is the right channel instead. The item remembers it as `boundAdapter`, and a private `refresh` calls `notifyDataSetChanged` on it. The list then rebinds visible rows through `getView`, which now applies both the values and the callbacks.

Some edge cases matter here. If a setter runs before the item has ever been shown, `boundAdapter` is null. In that case `refresh` does nothing, and the new values simply apply on the first `getView`. The flag setters notify only when the value really changes, so setting the same value twice does not redraw the list. `setFriend` and the callback setter always notify, because `UserDTO` and the callback types have no equality I can rely on. Holding the adapter is safe for memory, since the item already lives inside that adapter's data. The two constructors, `getFriend` and the `Callback` interface stay as they are, so `FriendListPopulator`, `FriendNewGamePopulator` and the fragments that read `item.getFriend()` keep working unchanged.

Here is a concrete case. Item A is built with callbacks X, and item B with callbacks Y. The adapter builds a row for A, scrolls, and recycles it for B. Today that row shows B's user, but an invite tap goes to X's `onInvite`. After the fix, the recycled row is given Y before `populateView`, so the tap reaches Y. A second case: an item is shown with `showInvite` true, and after `onInvite` the caller calls the invite setter with false. Today that is impossible. After the fix, the field becomes false, `notifyDataSetChanged` runs once on the bound adapter, and the row is repopulated with `showInvite` false. Calling the setter with false again triggers no further notification.

A test should pin down each part of this. It should show that `getView` with a non-null `convertView` applies the item's own callbacks. It should show that a flag setter with a new value notifies the bound adapter exactly once, and with the same value not at all. It should also show that setters called before any `getView` neither throw nor notify, and that the next `getView` passes the updated values to `populateView`.

@@ -1,7 +1,8 @@
 /*
  * Panel entry of type USER that shows one UserDTO in a FriendsListView row. getView either reuses
- * a recycled row or builds one through FriendsListView_.build and attaches both callback sets to
- * it. On every call it repopulates the row with the friend and the follow, invite and chat flags.
+ * a recycled row or builds one through FriendsListView_.build. On every call it attaches both
+ * callback sets and repopulates the row with the friend and the follow, invite and chat flags.
+ * The setters change that state after the row is shown and ask the last adapter to redraw.
  */
 package com.drabenex.gamescommon.profile.friends;
 
@@ -23,6 +24,9 @@
     private Callback friendCallback;
     private boolean showInvite = false;
     private boolean showChat = true;
+    // Adapter that last asked this item for a row; used to refresh the list when the
+    // item's state changes after it has been shown.
+    private BaseAdapter boundAdapter;
 
     public FriendsListItem(FriendsPanelSection section, UserDTO friend, boolean allowFollow, FriendsListFragment.Callbacks listCallbacks, Callback callback) {
         // The short form never shows invite and ties chat visibility to allowFollow, so
@@ -42,16 +46,17 @@
 
     @Override
     public View getView(Context context, View convertView, BaseAdapter adapter) {
+        boundAdapter = adapter;
         FriendsListView view;
-        // Listeners are attached only to newly built rows; a recycled convertView keeps the
-        // callbacks it was given when it was built.
+        // A recycled convertView may have been built for another item, so the callbacks are
+        // attached on every call, not only when a new row is built.
         if (convertView == null) {
             view = FriendsListView_.build(context);
-            view.setListener(listCallbacks);
-            view.setFriendListener(friendCallback);
         } else {
             view = (FriendsListView) convertView;
         }
+        view.setListener(listCallbacks);
+        view.setFriendListener(friendCallback);
         view.populateView(friend, allowFollow, showInvite, showChat);
 
         return view;
@@ -59,6 +64,44 @@
 
     public UserDTO getFriend() {
         return friend;
+    }
+
+    public void setFriend(UserDTO friend) {
+        this.friend = friend;
+        refresh();
+    }
+
+    public void setAllowFollow(boolean allowFollow) {
+        if (this.allowFollow != allowFollow) {
+            this.allowFollow = allowFollow;
+            refresh();
+        }
+    }
+
+    public void setShowInvite(boolean showInvite) {
+        if (this.showInvite != showInvite) {
+            this.showInvite = showInvite;
+            refresh();
+        }
+    }
+
+    public void setShowChat(boolean showChat) {
+        if (this.showChat != showChat) {
+            this.showChat = showChat;
+            refresh();
+        }
+    }
+
+    public void setCallbacks(FriendsListFragment.Callbacks listCallbacks, Callback callback) {
+        this.listCallbacks = listCallbacks;
+        this.friendCallback = callback;
+        refresh();
+    }
+
+    private void refresh() {
+        if (boundAdapter != null) {
+            boundAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
